Once the loading dialog is on screen, only its message can still change. Calling setIconRes or setMessageColor on a visible dialog stores the value and nothing happens, so a caller moving to a new phase of work has to dismiss the dialog and show another. Both setters should take effect at once on a visible dialog, including switching between the progress bar and an icon in either direction. Replacing one icon with another must not fire the loading callback again; going from the bar to an icon starts the spin and fires it, as building does. Calls made before showing, or after the view is gone, must keep working.

The setters here do not all behave the same way, and the comments say so openly. The header tells callers to use them before showing and notes that only setMessage also updates a view already built. setIconRes writes iconRes and returns, and setMessageColor writes messageColor and returns. Nothing looks at either field again until onCreateView runs, so on a visible dialog both calls are silently lost.

That is awkward because all of them return the fragment for chaining and look interchangeable. A caller who writes a new message and a new colour to a visible dialog gets the first and not the second, with nothing to explain why. The usual callers create the dialog through newInstance and then set the icon, message or colour on it, so they probably never meet this, and what they get must not move.

The colour is the easy half. messageView is already a field, so setMessageColor can resolve the resource and apply it when that field is set. It should resolve through ContextCompat, so that a colour set late and a colour set early come out the same.

The indicator is harder, because the choice between icon and ProgressBar is made once, inline in onCreateView, with the layout parameters built a little earlier and the row held only in a local variable. Once that method returns, no field in the class holds the row, so there is no direct way to swap its first child. I therefore keep the row in a field, rootLayout, and move the creation of the indicator, margins included, into addIndicator, which both the initial build and a later change can call.

An alternative is to rebuild the whole view whenever a setter is called, by detaching and attaching the fragment or by running onCreateView again. That is less code, but it throws away the card, depends on the state of the fragment manager, and starts the icon's spin again each time. Another is to create both indicators up front and toggle their visibility. That would leave a hidden ProgressBar in every icon dialog and a bitmap to decode at a moment nobody chose. Swapping one child in a row of two is smaller than either.

The callback is what shapes the rest. The spin comes from the base showLoading, and according to the header that call also fires the base callback. I do not know what every listener does there, but it probably starts or repeats the loading work. A purely cosmetic change from one icon to another must not do that. So when an icon view exists and the new resource is also positive, I only put the new bitmap on the existing ImageView and leave its spin alone.

Going from the ProgressBar to an icon is different. The new ImageView is not moving, and showLoading is the only means this class has to make it spin. Calling it there fires the callback once, exactly as it does when an icon dialog is first built. Copying the rotation here to avoid the callback would give two definitions of the same spin, which I like less than a documented rule. The comment on setIconRes states it.

The other direction has a trap in the platform. When a ViewGroup removes a child that still has an animation set, it goes on drawing that child until the animation ends, and a loading spin probably never ends. The old icon would stay visible as a ghost beside the new bar. So clearAnimation comes before removeView. This covers a view animation; if showLoading turns out to use a property animator, the old icon still leaves the row, but whether that animator should also be cancelled has to be checked in the base class.

Position matters too. The present code adds the indicator to an empty row, so plain addView puts it first. In a later swap the message is already there, and the same call would place the new indicator after it. addIndicator therefore inserts at index 0, which gives the same result for the empty row during the build and the right one afterwards. The margins stay at 2dp with 6dp on the right.

Then there is the lifetime of the views. At present the view fields keep their last values, and a setter that now calls getActivity or getContext while holding stale views could run on a detached fragment and fail. Clearing the fields in onDestroyView gives one simple test: if rootLayout or messageView is null, the setter only stores. The next onCreateView then reads whatever was stored last, so a call made in between is not lost.

Take a dialog shown with the bar, and then setIconRes with a positive drawable id, say 2131165300. Under the present lines iconRes becomes 2131165300 and the row still holds the ProgressBar followed by the message. Under the new lines the bar is removed, an ImageView with the scaled bitmap goes in at index 0, progressBar becomes null, and showLoading runs once. If setIconRes(2131165301) follows, the ImageView is the same object with a new bitmap, and showLoading does not run.

Now take the same dialog after setIconRes(-1). Today the field becomes -1 and the row still holds the ProgressBar it was built with. With the change the test iconRes > 0 fails and iconView is set, so the animation is cleared, the icon leaves the row and a ProgressBar takes index 0, with no callback. A second setIconRes(-1) finds no icon view and does nothing, so the bar is neither replaced nor restarted. Zero behaves like -1, because the comparison is strictly greater than zero, just as it is in the present build code.

A test should pin the row down after each transition: two children, the expected type at index 0 and the message at index 1. It should count callbacks as well: one for bar to icon, none for icon to icon, none for icon to bar. Setting the colour on a built view should change the current text colour, and calling either setter after onDestroyView should not throw and should show up in the next view. An icon of different proportions deserves a look by eye, since the spin keeps running while the view changes size and its pivot may have been fixed at the old one.

For code that sets everything before showing, the order of the build stays as it is. The indicator goes in first, the message follows, and only then does showLoading start the spin; I keep that call in onCreateView and out of addIndicator so that the callback still comes after the message is in place. The comments that describe the setters as useful only before showing become false, so they change along with the behaviour. Like any call that touches views, the setters belong on the main thread while the dialog is visible.

@@ -3,9 +3,10 @@
  * spinning icon, beside or above a message depending on the orientation argument. newInstance puts
  * orientation and the blur and dim flags into the arguments, and onCreate reads them before the
  * base onCreate uses the blur flag. onCreateView then builds the card from the fields. Setters
- * store values that onCreateView reads, so call them before showing; only setMessage also updates
- * a view already built. The icon's spin comes from the base showLoading, which also fires the base
- * callback.
+ * store values that onCreateView reads and, while a view is built, update that view too, so they
+ * work before showing as well as on a visible dialog. onDestroyView lets go of the views, after
+ * which the setters only store again. The icon's spin comes from the base showLoading, which also
+ * fires the base callback.
  */
 package app.ui.dialog;
 
@@ -34,7 +35,8 @@
 import at.evterel.hotelvienna.R;
 
 /**
- * Progress dialog with a spinner or rotating icon and a message.
+ * Progress dialog with a spinner or rotating icon and a message. Indicator, message and message
+ * colour can be changed while the dialog is visible.
  */
 
 public class LoadingDialogFragment extends BaseDialogFragment {
@@ -46,7 +48,12 @@
     private String message;
     private boolean fullScreen = false;
 
+    /**
+     * The views are null while no view is built. While one is, exactly one of iconView and
+     * progressBar is set, and it is the first child of rootLayout.
+     */
     private View rootView = null;
+    private LinearLayout rootLayout = null;
     private TextView messageView = null;
     private ImageView iconView = null;
     private ProgressBar progressBar = null;
@@ -92,13 +99,8 @@
         cardView.setRadius(DisplayUtils.dpToPx(getActivity().getApplicationContext(), 3));
         cardView.setCardBackgroundColor(ContextCompat.getColor(this.getContext(), backgroundColor));
 
-        final LinearLayout rootLayout = new LinearLayout(getActivity().getApplicationContext());
+        rootLayout = new LinearLayout(getActivity().getApplicationContext());
         rootLayout.setOrientation(this.orientation);
-
-        // Margins for the indicator: 2dp on each side except 6dp on the right, which separates it
-        // from the message in a horizontal row.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins((int) DisplayUtils.dpToPx(getActivity(), 2), (int) DisplayUtils.dpToPx(getActivity(), 2), (int) DisplayUtils.dpToPx(getActivity(), 6), (int) DisplayUtils.dpToPx(getActivity(), 2));
         // Horizontal rows start at the left and are centred vertically; vertical layouts centre
         // the indicator above the message.
         rootLayout.setGravity(this.orientation == LinearLayout.HORIZONTAL ? Gravity.LEFT | Gravity.CENTER_VERTICAL : Gravity.CENTER);
@@ -114,15 +116,60 @@
         rootLayout.setMinimumWidth((int) DisplayUtils.dpToPx(getActivity(), 200));
         rootLayout.setMinimumHeight(actionBarHeight);
 
+        addIndicator();
+
+        messageView = new TextView(getActivity().getApplicationContext());
+        messageView.setText(message);
+        messageView.setTextColor(ContextCompat.getColor(this.getContext(), messageColor));
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageTextSize);
+        messageView.setPadding((int) (DisplayUtils.dpToPx(getActivity(), 5)), (int) (DisplayUtils.dpToPx(getActivity(), 5)), (int) (DisplayUtils.dpToPx(getActivity(), 5)), (int) (DisplayUtils.dpToPx(getActivity(), 5)));
+        rootLayout.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // addIndicator only builds the icon. Its spin starts here, once the message is in the row,
+        // which also fires the base callback.
         if (iconRes > 0) {
+            showLoading(iconView);
+        }
+
+        FontUtils.applyDefaultFont(getActivity().getApplicationContext(), rootLayout);
+
+        cardView.addView(rootLayout);
+
+        // 10dp padding on every side between the card edge and the row.
+        cardView.setContentPadding((int) (DisplayUtils.dpToPx(getActivity().getApplicationContext(), 10)), (int) (DisplayUtils.dpToPx(getActivity().getApplicationContext(), 10)), (int) (DisplayUtils.dpToPx(getActivity().getApplicationContext(), 10)), (int) (DisplayUtils.dpToPx(getActivity().getApplicationContext(), 10)));
+        this.rootView = cardView;
+        return cardView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. With the views cleared the setters only store their
+        // values, which the next onCreateView picks up.
+        rootView = null;
+        rootLayout = null;
+        messageView = null;
+        iconView = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the indicator that iconRes asks for and puts it in front of the message. An icon does
+     * not spin until showLoading is called with it.
+     */
+    private void addIndicator() {
+        // Margins for the indicator: 2dp on each side except 6dp on the right, which separates it
+        // from the message in a horizontal row.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins((int) DisplayUtils.dpToPx(getActivity(), 2), (int) DisplayUtils.dpToPx(getActivity(), 2), (int) DisplayUtils.dpToPx(getActivity(), 6), (int) DisplayUtils.dpToPx(getActivity(), 2));
+
+        if (iconRes > 0) {
+            progressBar = null;
             iconView = new ImageView(getActivity().getApplicationContext());
-            // The decoded bitmap is scaled to fit an 80-unit box adjusted by
-            // DisplayUtils.scaleForScreen, and MATRIX scale type draws it at that size without the
-            // ImageView rescaling it.
-            iconView.setImageBitmap(BitmapUtils.scaleToFit(BitmapUtils.decodeResource(getActivity(), iconRes), DisplayUtils.scaleForScreen(getActivity(), 80), DisplayUtils.scaleForScreen(getActivity(), 80)));
+            applyIconBitmap();
             iconView.setScaleType(ImageView.ScaleType.MATRIX);
 
-            rootLayout.addView(iconView, lp);
+            rootLayout.addView(iconView, 0, lp);
 
             // Tapping the icon calls showLoading again, which restarts the spin and fires the
             // callback once more.
@@ -136,43 +183,54 @@
         } else {
             // Without an icon the default ProgressBar, which animates on its own, serves as the
             // indicator.
+            iconView = null;
             progressBar = new ProgressBar(getActivity());
-            rootLayout.addView(progressBar, lp);
-        }
-
-        messageView = new TextView(getActivity().getApplicationContext());
-        messageView.setText(message);
-        messageView.setTextColor(ContextCompat.getColor(this.getContext(), messageColor));
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageTextSize);
-        messageView.setPadding((int) (DisplayUtils.dpToPx(getActivity(), 5)), (int) (DisplayUtils.dpToPx(getActivity(), 5)), (int) (DisplayUtils.dpToPx(getActivity(), 5)), (int) (DisplayUtils.dpToPx(getActivity(), 5)));
-        rootLayout.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        // Starts the spin as soon as the icon view is built, which also fires the base callback.
-        if (iconRes > 0) {
+            rootLayout.addView(progressBar, 0, lp);
+        }
+    }
+
+    /**
+     * The decoded bitmap is scaled to fit an 80-unit box adjusted by DisplayUtils.scaleForScreen,
+     * and MATRIX scale type draws it at that size without the ImageView rescaling it.
+     */
+    private void applyIconBitmap() {
+        iconView.setImageBitmap(BitmapUtils.scaleToFit(BitmapUtils.decodeResource(getActivity(), iconRes), DisplayUtils.scaleForScreen(getActivity(), 80), DisplayUtils.scaleForScreen(getActivity(), 80)));
+    }
+
+    /**
+     * Brings the indicator of a view already built in line with iconRes.
+     */
+    private void updateIndicator() {
+        if (rootLayout == null) return;
+
+        if (iconRes > 0 && iconView != null) {
+            // The same view goes on spinning, so the base callback does not fire again.
+            applyIconBitmap();
+        } else if (iconRes > 0) {
+            rootLayout.removeView(progressBar);
+            addIndicator();
             showLoading(iconView);
-        }
-
-        FontUtils.applyDefaultFont(getActivity().getApplicationContext(), rootLayout);
-
-        cardView.addView(rootLayout);
-
-        // 10dp padding on every side between the card edge and the row.
-        cardView.setContentPadding((int) (DisplayUtils.dpToPx(getActivity().getApplicationContext(), 10)), (int) (DisplayUtils.dpToPx(getActivity().getApplicationContext(), 10)), (int) (DisplayUtils.dpToPx(getActivity().getApplicationContext(), 10)), (int) (DisplayUtils.dpToPx(getActivity().getApplicationContext(), 10)));
-        this.rootView = cardView;
-        return cardView;
-    }
-
-    /**
-     * Must be set before onCreateView, which tests iconRes > 0 to choose the icon over the
-     * ProgressBar.
+        } else if (iconView != null) {
+            // A removed child is still drawn until its animation ends, so the spin stops first.
+            iconView.clearAnimation();
+            rootLayout.removeView(iconView);
+            addIndicator();
+        }
+    }
+
+    /**
+     * A value above 0 chooses the icon over the ProgressBar. On a view already built the indicator
+     * changes at once: a new icon takes over the running spin without firing the base callback,
+     * while going from the ProgressBar to an icon starts the spin and so fires it.
      */
     public LoadingDialogFragment setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        updateIndicator();
         return this;
     }
 
     /**
-     * Before the view is built only the field is stored; afterwards the visible text updates too.
+     * While no view is built only the field is stored; otherwise the visible text updates too.
      * Without a call the message stays null, which a TextView shows as empty text.
      */
     public LoadingDialogFragment setMessage(String message) {
@@ -182,11 +240,12 @@
     }
 
     /**
-     * Takes a colour resource id, resolved only in onCreateView, so later calls do not recolour a
-     * view already built.
+     * Takes a colour resource id. It is resolved in onCreateView, or right here when a view is
+     * already built, which recolours the visible text.
      */
     public LoadingDialogFragment setMessageColor(int messageColor) {
         this.messageColor = messageColor;
+        if (messageView != null) messageView.setTextColor(ContextCompat.getColor(this.getContext(), messageColor));
         return this;
     }
 }
